The order comment screen posts even when some rating items are still untouched, so those items go to the server with a level of 0 as if the user gave that score. Before posting, it should name the first unrated item and ask the user to rate it.

On submit, `onClick` trims the text, rejects empty content, and then builds `socres` by pairing each `DiscussItemResponse` with the `MyRatingBar` at the same index and storing `ratingBar.getLevel() + ""`. No level is checked. A bar the user never touched is probably still at 0, so its item is sent as "0" and counts as a real zero-star score. `onUploadFilesSuccess` builds the same map the same way and has the same gap.

I want one small private helper that walks `discussItemResponse` and `myRatingBars` together and returns the `getItemName()` of the first item whose level is 0, or null. Both post paths can then refuse to post. One helper keeps the two paths from drifting apart. I am not checking inside each existing loop because both loops would have to break out halfway through building params. The helper returns null when `discussItemResponse` or `myRatingBars` is null. That covers items that never loaded and an empty item list, where `myRatingBars` is never built. In both cases posting goes ahead as it does today, with an empty score map.

In `onClick`, the new check goes right after the empty-content check and copies its behaviour: re-enable `tvRight`, dismiss the dialog, show a long toast, and return. The comment that says only the empty-text check re-enables the button at once becomes wrong, so I reword it. In `onUploadFilesSuccess`, the check runs first. It dismisses the dialog and shows the same toast, in the same way as `onUploadFilesFail`, which also leaves the button alone. I also extend that method's comment to say nothing is posted while an item is unrated. A test should rate every item except the last and assert that `createComment` is not called and the toast names that item. A second case should rate every item and assert the scores map is unchanged.

Take two items, 环境 with guid g1 rated 4 and 服务 with guid g2 never touched, and the text "不错". Today the request carries g1 → "4" and g2 → "0". After the change, the user sees "请为服务评分", no request is sent, and the button is usable again. With both items rated 4, the request is g1 → "4", g2 → "4", the same as now.

@@ -127,8 +127,8 @@
                 break;
             case R.id.tv_right:
                 // The button is disabled and the dialog shown before any check, to block repeat
-                // taps. The empty-text check re-enables it at once; otherwise the create callbacks
-                // re-enable it after the request.
+                // taps. The empty-text and unrated-item checks re-enable it at once; otherwise the
+                // create callbacks re-enable it after the request.
                 tvRight.setEnabled(false);
                 showProgressDialog("数据提交中...");
                 // Trimmed first, so text made only of spaces counts as empty and is rejected.
@@ -137,6 +137,13 @@
                     tvRight.setEnabled(true);
                     dismissProgressDialog();
                     UIUtil.showLongToast("请添加评论内容");
+                    return;
+                }
+                String unratedItem = findUnratedItemName();
+                if (unratedItem != null) {
+                    tvRight.setEnabled(true);
+                    dismissProgressDialog();
+                    UIUtil.showLongToast("请为" + unratedItem + "评分");
                     return;
                 }
 
@@ -253,9 +260,29 @@
         UIUtil.showShortToast("评论失败");
     }
 
+    // Name of the first loaded item whose bar is still at level 0, or null if none.
+    private String findUnratedItemName() {
+        if (discussItemResponse == null || myRatingBars == null) {
+            return null;
+        }
+        for (int i = 0; i < discussItemResponse.size(); i++) {
+            if (myRatingBars.get(i).getLevel() == 0) {
+                return discussItemResponse.get(i).getItemName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUploadFilesSuccess(List<FileUploadResponse> data) {
-        // Nothing is posted when the upload returns no files. Otherwise the request repeats the
+        String unratedItem = findUnratedItemName();
+        if (unratedItem != null) {
+            dismissProgressDialog();
+            UIUtil.showLongToast("请为" + unratedItem + "评分");
+            return;
+        }
+        // Nothing is posted while an item is unrated, or when the upload returns no files.
+        // Otherwise the request repeats the
         // submit path's content, parent id, order type and scores, with the uploaded file paths
         // added as pictures.
         if (data != null && data.size() != 0) {
